The reverse lookup that turns a latitude/longitude pair into an address reports at most one nearby place: the name of the first POI Baidu returns. Screens that let a user pick where they are (a shop, a building entrance, a residential compound) need several nearby candidates, with their addresses and coordinates, not just one name. Callers should be able to ask for up to a chosen number of nearby places in the same JSON answer. Existing calls that pass only the coordinates and the callback must keep receiving exactly the JSON they get today.

Today getCityName stores the JS callback, builds a ReverseGeoCodeOption from the two decimal strings and starts the asynchronous lookup. When onGetReverseGeoCodeResult fires, it copies province, city, district, street and street number from the address detail into an AddressSelectView.AddressVO. It then takes poiInfos.get(0) for poiName, serialises the VO with Gson and invokes the callback. Everything else in reverseGeoCodeResult.getPoiList() is thrown away, even though the SDK has already delivered it.

The gap is therefore not a missing request. The data is already in hand and simply goes unused. A caller that wants a list of nearby places has no way to get one. It would have to run its own POI search, although the reverse geocode result already holds the surrounding POIs.

I can't add a field to AddressSelectView.AddressVO for this. That class lives in the view package, and other code probably serialises or reads it too. Instead I let Gson turn the VO into a JsonObject tree with toJsonTree, add a "poiList" array next to its keys, and serialise that tree. The keys and values that come from the VO stay the same, and the array is one extra key. Gson's toJsonTree honours the same serializeNulls default as toJson, so null VO fields such as a missing poiName should still be left out, just as the comment above the get(0) call says. That probably holds for the Gson version in use, and a test should confirm it.

The option needs to reach the listener, and the callback already travels the same way: it is stored in a field before reverseGeoCode starts. I add an int field poiLimit next to callback and set it in the same place, and I extend the comment there to say that the listener reads both fields. The new entry point is a four-argument getCityName(lat, lng, poiLimit, callback) that holds the body of today's method. The three-argument form, which the module bridge calls as new GeoCoderVO().getCityName(latitude, longitude, callback), becomes a one-line delegate with poiLimit 0. That call site compiles unchanged.

I considered always including the list. That would change the JSON every current caller receives, and it would make each answer larger for screens that only want the city. Keeping it opt-in with a count means a limit of 0, or anything negative, takes the old branch and calls gson.toJson(vo) exactly as now. The old answer is then byte for byte the same rather than merely equivalent.

Each list entry is a small JsonObject with "name", "address", "latitude" and "longitude". PoiInfo exposes name, address and a LatLng location as public fields, the same way the existing code already reads poiInfo.name. Latitude and longitude come from location.latitude and location.longitude and go out as JSON numbers. A property is added only when its source is non-null, so an entry without a location simply has no coordinates. It never carries a misleading 0.

The helper that builds the array handles the cases the present code covers with its inner try/catch. A null POI list gives an empty array rather than an exception. Null entries are skipped. The loop stops once the array holds limit entries, so a short list yields fewer entries and never an IndexOutOfBounds. Order follows the SDK's list, so the first array entry is the same POI that supplies poiName. JS can rely on poiList[0].name equalling poiName whenever both are present.

Here is an example. Call getCityName("31.23", "121.47", callback). Suppose the lookup returns three POIs, named A, B and C, each with an address and a location. Under the present lines the JSON holds the VO keys, with poiName "A" and no list. Under the new lines this three-argument call still takes the poiLimit 0 branch and produces that identical string. With getCityName("31.23", "121.47", 2, callback), the same result gives those VO keys, poiName still "A", plus "poiList" holding two objects: A with its address, latitude and longitude, then B. C is dropped by the limit.

A second example is a result with a null POI list and a limit of 5. Today poiInfos.get(0) throws inside the inner try, poiName stays null and the JSON has no poiName. With the new lines the VO part is the same, and "poiList" is an empty array. JS can always index the key when it asked for a list, and never has to test whether it exists.

The error path does not change. An error result with no address detail still throws inside the outer try, before any of the new code runs, and the catch still invokes the callback with "". geoCoder.destroy() still follows in both cases, so an instance still serves one lookup. If lat or lng fails to parse, getCityName still swallows the exception silently, as it does now. Fixing that is a separate matter from this option.

Besides the new method, the field and the helper, the file's header comment needs a sentence about the optional nearby-POI list so that it stays true. The two new Gson types, JsonArray and JsonObject, need imports next to the existing Gson import. The Javadoc on the three-argument method has to say that it reports only poiName. The new method's Javadoc must state the limit semantics, including that 0 or less gives the plain answer.

A test should pin down several things. The three-argument call yields exactly the JSON it produces today. A positive limit caps the array at that many entries and keeps SDK order. A null or empty POI list gives "poiList": []. A POI without a location has no latitude or longitude keys. The error result still produces "". The bridge module will need its own change to expose the count to JS, but that is outside this class. Until then the new overload is simply available for it.

@@ -3,7 +3,8 @@
  * The constructor makes this object the listener of its own Baidu GeoCoder. getCityName then
  * stores the callback and starts an asynchronous reverse lookup. The answer arrives in
  * onGetReverseGeoCodeResult, which fills an AddressSelectView.AddressVO, invokes the stored
- * callback and destroys the GeoCoder.
+ * callback and destroys the GeoCoder. On request, the JSON also lists up to a given number of
+ * nearby POIs with their address and coordinates.
  */
 package com.zensanex.module.vo;
 
@@ -18,6 +19,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zensanex.view.AddressSelectView;
 
 import java.util.List;
@@ -30,6 +33,9 @@
 
     // 给js 回调的callback
     private Callback callback;
+
+    // How many nearby POIs to list in the JSON; 0 keeps the plain answer with poiName only.
+    private int poiLimit = 0;
 
     /**
      * 百度地图服务
@@ -47,13 +53,24 @@
     /**
      * lat and lng arrive as decimal strings, e.g. "31.23" and "121.47", and are parsed with
      * Double.valueOf; the callback is answered later, from onGetReverseGeoCodeResult, not here.
+     * Only the first nearby POI is reported, as poiName.
      */
     public void getCityName(String lat, String lng, Callback callback) {
+        getCityName(lat, lng, 0, callback);
+    }
+
+    /**
+     * Same lookup as above, but the JSON also carries a "poiList" array with up to poiLimit
+     * nearby POIs (name, address, latitude, longitude), in the order Baidu returns them.
+     * A poiLimit of 0 or less gives exactly the JSON of the three-argument form.
+     */
+    public void getCityName(String lat, String lng, int poiLimit, Callback callback) {
 
         try {
 
-            // Stored before the request starts, because the result listener reads this field.
+            // Stored before the request starts, because the result listener reads these fields.
             this.callback = callback;
+            this.poiLimit = poiLimit;
 
             LatLng coordinateCenter = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
 
@@ -107,7 +124,15 @@
             }
 
             Gson gson = new Gson();
-            String jsonStr = gson.toJson(vo);
+            String jsonStr;
+            if (poiLimit > 0) {
+                // Same keys as the plain answer, plus the requested nearby POIs.
+                JsonObject json = gson.toJsonTree(vo).getAsJsonObject();
+                json.add("poiList", buildPoiList(poiInfos, poiLimit));
+                jsonStr = gson.toJson(json);
+            } else {
+                jsonStr = gson.toJson(vo);
+            }
             callback.invoke(jsonStr);
 
         } catch (Exception e) {
@@ -121,4 +146,36 @@
 
 
     }
+
+    /**
+     * Turns at most limit entries of the nearby POI list into JSON objects. A null list gives an
+     * empty array; null entries are skipped and a missing name, address or location is left out.
+     */
+    private JsonArray buildPoiList(List<PoiInfo> poiInfos, int limit) {
+        JsonArray array = new JsonArray();
+        if (poiInfos == null) {
+            return array;
+        }
+        for (PoiInfo poiInfo : poiInfos) {
+            if (array.size() >= limit) {
+                break;
+            }
+            if (poiInfo == null) {
+                continue;
+            }
+            JsonObject item = new JsonObject();
+            if (poiInfo.name != null) {
+                item.addProperty("name", poiInfo.name);
+            }
+            if (poiInfo.address != null) {
+                item.addProperty("address", poiInfo.address);
+            }
+            if (poiInfo.location != null) {
+                item.addProperty("latitude", poiInfo.location.latitude);
+                item.addProperty("longitude", poiInfo.location.longitude);
+            }
+            array.add(item);
+        }
+        return array;
+    }
 }
